These tests post raw events to the Heater model's grid id. With one exception, they only run against an executor that has no simulation processor. With a simulation processor, the scheduler holds its own copy of each twin. The source pinning, malformed-array handling, the client-API create/process/remove cycle and replies to the data source are therefore never checked for that setup.

The same behaviour should be checked both with and without a simulation processor, so that a regression in the scheduler path shows up. Setting up the executor should also stop being copied by hand inside a test.

The test class builds its executor in a `@BeforeEach` method. That method makes a new `GridConnectionImpl` and calls `ExampleHost.createExecutor` with a `HeaterMessageProcessor`, the `Reading` class and `null` for the simulation processor. It then fetches the twin cache. Every test posts events through the `post` helper and reads the wrapper back through `_twins`. The only test that involves a simulation processor is `clientApiVerbsReplaceTheSimulationSchedulersCopyOfATwin`. It repeats the three setup lines by hand, this time with a `HeaterSimulationProcessor` in the sixth argument.

The gap is coverage. Its own comment says that with a simulation processor "the twin is held by the scheduler, and the verbs below must act on that copy". That is a second code path for every kind of event. The telemetry rules, the client-API verb cycle and the replies to a data source are still asserted only on the plain path. If the scheduler path stopped refusing a foreign source, stopped dropping a malformed array, or stopped sending replies back, nothing in this class would notice.

I want each of those three scenarios to run twice. The first run uses the plain executor, as today. The second uses an executor that has a simulation processor. The assertions stay the same in both runs, because the point is that the presence of a scheduler must not change what a poster sees.

The first step is one place that builds the executor. I am adding a private `startHeater(boolean simulated)`. It creates the connection, calls `createExecutor` with `simulated ? new ExampleHost.HeaterSimulationProcessor() : null` in the simulation slot, and refreshes `_twins`. The `@BeforeEach` method calls it with `false`, so the plain tests get exactly what they got before. The existing simulation test replaces its hand-copied three lines with `startHeater(true)`. A boolean keeps the helper from having to name the declared parameter type of `createExecutor`, which I only know through the calls already in this file. The conditional expression has the type `HeaterSimulationProcessor`, so it compiles wherever the direct argument compiles today.

I considered JUnit's parameterized tests, with a boolean source feeding each case. This class only imports `Test` and `BeforeEach` from Jupiter, though, and the params artifact is probably not on the test classpath. I would rather not rely on it. Instead, each scenario's body moves into a private `check…` method. One `@Test` calls it as it stands. A sibling `@Test` first calls `startHeater(true)` and then calls the same method. The original test names stay, so anyone running them by name finds them where they were.

The `@BeforeEach` still runs before the simulated variants and builds a plain executor, which `startHeater(true)` then replaces. The existing simulation test already works that way. It leaves an unused connection behind but does no harm, since every post and read goes through the fields that the helper reassigns.

Take the telemetry scenario under the new simulated variant. `post("cellar", 5, null, "{\"temperature\": 12.0}")` should still leave `readings` at 1 and a source app id of 5. The post from source 6 should still leave `temperature` at 12.0. The malformed array should still leave `readings` at 1. The final two-element array should bring `readings` to 3. Today the same sequence is only run with `null` in the simulation slot, so a scheduler that applied the source-6 message would not be caught by any run. With the new lines, a scheduler that applied the source-6 message would fail the `12.0` assertion in `telemetryRulesHoldWithASimulationProcessor`.

For the client-API cycle, the simulated run posts `createEnforce` with temperature 18.5 and expects the cache to return 18.5 and the id "hall". Telemetry from `CLIENT_API` should then give `readings` of 1 and a source app id of -1. After the `remove`, a read should report `RequestStatus.ObjectNotFound`. The existing simulation test shows that `_twins.read` already reflects the scheduler's copy after telemetry, since it reads `readings` of 1 and 101 from the cache. The remove case is probably kept in step too, because a message that follows a remove produces a fresh twin. That the stored wrapper disappears at once is what the new variant pins down.

For the replies, the simulated run must register the posted-event handler for source 77 on the connection that `startHeater(true)` just created. That is why the helper runs before `checkRepliesToTheDataSource` and not after. Otherwise the handler would sit on the discarded connection and the poll would time out at two missing replies. The poll loop, the 5 s deadline, the decoded `EventInfo` model and id, and the `"[\"switch off attic\"]"` payload stay as they are. The replies come from `HeaterMessageProcessor`, which is probably called the same way whether or not a scheduler holds the twin.

I am leaving `clientApiVerbsReplaceTheSimulationSchedulersCopyOfATwin` as it is apart from its setup. It tests something that only exists with a scheduler, so it has no plain twin. The class Javadoc currently says only that the tests post raw events and read the wrapper back. It gains one sentence saying that most cases run both against a plain executor and against one with a simulation processor, so a reader knows why the paired test names exist.

No check is dropped or loosened. Every assertion in the three moved bodies is kept character for character, and the original test methods still exercise them on the plain executor. The variants only add runs. The new comments in each simulated test state the expectation, that the scheduler's copy must behave like the plain one from the poster's side, so that a failure there points at the scheduler path rather than at the rules themselves.

@@ -23,7 +23,8 @@
 
 /**
  * Posts raw events to the Heater model's grid id, as another app or the client API would, and then
- * reads the stored wrapper back.
+ * reads the stored wrapper back. Most cases run twice: once against a plain executor and once against
+ * one with a simulation processor, whose scheduler holds its own copy of each twin.
  */
 class PostedEventTest {
     /**
@@ -36,9 +37,19 @@
 
     @BeforeEach
     void createExecutor() {
+        startHeater(false);
+    }
+
+    /**
+     * Replaces the connection and the twin cache with a fresh Heater executor. When simulated is
+     * true, the executor also gets a simulation processor, so its twins are held by the simulation
+     * scheduler.
+     */
+    private void startHeater(boolean simulated) {
         _connection = new GridConnectionImpl();
         ExampleHost.createExecutor(_connection, "Heater", Heater.class, new ExampleHost.HeaterMessageProcessor(),
-                ExampleHost.Reading.class, null, null, null, new LinkedList<>(), false);
+                ExampleHost.Reading.class, simulated ? new ExampleHost.HeaterSimulationProcessor() : null, null, null,
+                new LinkedList<>(), false);
         _twins = ExampleHost.getTwinCache(_connection, "Heater", Heater.class);
     }
 
@@ -57,6 +68,18 @@
 
     @Test
     void clientApiVerbsCreateProcessAndRemoveTwins() throws Exception {
+        checkClientApiVerbs();
+    }
+
+    @Test
+    void clientApiVerbsCreateProcessAndRemoveTwinsWithASimulationProcessor() throws Exception {
+        // Created, processed and removed through the scheduler's copy, the twin must read back
+        // from the cache exactly as it does without a simulation processor.
+        startHeater(true);
+        checkClientApiVerbs();
+    }
+
+    private void checkClientApiVerbs() throws Exception {
         post("hall", CLIENT_API, "createEnforce", "{\"temperature\": 18.5}");
         assertEquals(18.5, twin("hall").temperature);
         assertEquals("hall", twin("hall").getId());
@@ -73,10 +96,7 @@
 
     @Test
     void clientApiVerbsReplaceTheSimulationSchedulersCopyOfATwin() throws Exception {
-        _connection = new GridConnectionImpl();
-        ExampleHost.createExecutor(_connection, "Heater", Heater.class, new ExampleHost.HeaterMessageProcessor(),
-                ExampleHost.Reading.class, new ExampleHost.HeaterSimulationProcessor(), null, null, new LinkedList<>(), false);
-        _twins = ExampleHost.getTwinCache(_connection, "Heater", Heater.class);
+        startHeater(true);
 
         // With a simulation processor, the twin is held by the scheduler, and the verbs below must
         // act on that copy.
@@ -97,6 +117,19 @@
 
     @Test
     void repliesToTheDataSourceArriveAsPostedEventsForTheTwin() throws Exception {
+        checkRepliesToTheDataSource();
+    }
+
+    @Test
+    void repliesToTheDataSourceArriveWithASimulationProcessor() throws Exception {
+        // The simulation scheduler holds the twin, but replies from message processing still go
+        // back to the data source as posted events. The handler is registered after the restart,
+        // on the new connection.
+        startHeater(true);
+        checkRepliesToTheDataSource();
+    }
+
+    private void checkRepliesToTheDataSource() throws Exception {
         List<EventPayload> replies = new CopyOnWriteArrayList<>();
         // Replies from the twin to data source 77 come back as posted events to the handler
         // registered under that source id.
@@ -119,6 +152,18 @@
 
     @Test
     void telemetryRules() throws Exception {
+        checkTelemetryRules();
+    }
+
+    @Test
+    void telemetryRulesHoldWithASimulationProcessor() throws Exception {
+        // The same rules apply when the twin is held by the simulation scheduler: the source app id
+        // is pinned, foreign sources are refused and malformed arrays are dropped whole.
+        startHeater(true);
+        checkTelemetryRules();
+    }
+
+    private void checkTelemetryRules() throws Exception {
         // A single message without brackets is wrapped and processed.
         post("cellar", 5, null, "{\"temperature\": 12.0}");
         assertEquals(1, twin("cellar").readings);
